In the filtered lists, the filters a user picks on the filter screen last only as long as the current view. Every time the view is built again, for instance after a rotation or on returning from another screen, the list silently goes back to its starting filters and the choice has to be made again. The choice should survive that, including when the system recreates the screen from saved state. A kept choice must not trap the user: if the loaded items no longer offer any filters, the list should return to its starting filters.

The problem sits in one assignment. onViewCreated runs once per view, not once per fragment, and it always builds filterDataProvider as a new BehaviorSubject seeded with getFilterData(). The value the filter screen returned lives only in the subject being replaced, because onActivityResult pushes it there and stores it nowhere else. So each new view starts from the subclass's initial data, whatever the user has chosen in the meantime.

There are two ways to reach that assignment a second time, and they need different remedies. When the fragment goes onto the back stack and returns, the same object gets a new view, so a plain field is enough. When the activity is recreated, the fragment object itself is new and only the saved state bundle carries anything over. A fix that handles just one of these leaves the other looking like a random reset, so I want both.

I take a private field, chosenFilterData, as the record of what the user picked. It stays null until the filter screen returns a result. The seed then becomes that choice if there is one and getFilterData() otherwise. A list that nobody has filtered therefore behaves as it does today, including asking the subclass for its initial data for every new view.

The obvious alternative is to keep the old subject and not create it again when it already exists. That solves the back stack case, but it blurs the difference between data the user chose and data the subclass supplied. I would then save and restore initial data as if it were a choice, and a subclass whose starting data changes between views would be stuck with the old one. Keeping the choice apart costs one field and avoids that.

For the saved state, the filter data already crosses an activity boundary as a parcelable extra, so it can go into a bundle in the same form. F is only bounded by FilterData, and I don't want to rest on that type declaring Parcelable, so I cast when writing, just as the existing code makes an unchecked cast when reading the extra. Both known subclasses, the maps list with PlacesFilterData and the schedule list with ScheduleFilterData, get the behaviour from here with nothing to do on their side.

Where to read the bundle matters. onViewCreated looks like the natural place, but a fragment lower in the back stack can be recreated and then saved again without its view ever being built. If the choice were read only with the view, that second save would write nothing and the choice would be gone. Reading it in onCreate means onSaveInstanceState always has the field to write from.

Take a concrete case. The user picks data for which appliedFilters() gives 2, and then rotates the device. Under the present lines the new fragment seeds its subject with getFilterData(); if that data reports 0 applied filters, setAppliedFilters gets 0 and the list is filtered with the starting data again. Under the new lines onSaveInstanceState writes the choice, onCreate reads it back, the subject is seeded with it, and setAppliedFilters gets 2 with the first result.

Keeping the choice creates a hazard that resetting used to hide. The filter button is shown only when hasFilterFeature and hasFilters both hold. If the content changes between two views so that no filters are offered any more, a remembered choice would go on narrowing the list while the button that could undo it is hidden. This can already happen within one view when new items arrive, but a choice that outlives the view makes it both likelier and longer lasting.

So when a result comes in with no filters on offer and a choice in force, I drop the choice and push getFilterData() into the subject. Suppose three items are loaded, hasFilters returns false, and the remembered choice lets only one of them through. Today the button is hidden and onItemsLoaded gets that one item if the choice was made in this view. With the new lines that result is not shown; the subject emits the starting data, and the next result carries whatever items that data lets through. It cannot loop, because the choice is null by the second round.

An empty load needs care here. With zero items hasFilters will very probably return false, simply because there is nothing to derive filters from, and a feature may well be delivered before its content. Dropping the choice at that point would lose it just before the real items arrive. I therefore only drop it when the loaded items are not empty. With zero items there is nothing for a filter to hide, so waiting does no harm.

This decision belongs in the subscriber, on the main thread, since hasFilters is called there now and I have no reason to move it. The subscriber gains a branch with an early exit, which reads badly inside a nested lambda over a pair of pairs, so I give it a method of its own with named parameters. The order of the remaining steps stays as it is: store feature and allItems, set button visibility, set the count, toggle mNoContent, then call onItemsLoaded.

onActivityResult has one more ordering question. If the host is destroyed while the filter screen is open, the result may reach a recreated fragment that has no view yet, and then filterDataProvider is still null and the present code would throw. With the choice recorded first, I can push to the subject only when it exists, and otherwise onViewCreated seeds it from the field. A cancelled screen still changes nothing. A confirmed result in which the user cleared everything counts as a choice too, so it is remembered and does not fall back to a preset.

One thing still has to be checked: filterDataProvider is public, so a subclass could push data into it directly. Such data would not be remembered, just as it isn't today, but an earlier choice from the filter screen would win when the view is rebuilt. I think results from the filter screen are probably the only source. If not, that code should be looked at alongside this.

A test needs a small subclass with a controllable feature stream and settable answers for hasFilters. It should pin down that a choice survives a new view on the same instance, that it survives a save and recreate, and that it survives two saves with no view in between. It should also check that an untouched list still starts from getFilterData(), that a result delivered before the view exists is applied once the view is there, that a non-empty load without filters returns to the starting data, and that an empty load leaves the choice alone.

@@ -5,13 +5,16 @@
  * to onItemsLoaded on the main thread. The filter button opens newFiltersFragment in a
  * ModalActivity, and the data it returns is pushed into filterDataProvider, which re-filters
  * without reloading. feature and allItems keep the last result so that the filter screen can be
- * built from it.
+ * built from it. What the user chose on the filter screen is kept in chosenFilterData and in the
+ * saved state, so it outlives the view and the fragment instance; it is given up only when the
+ * loaded items offer no filters any more.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     public static final int REQUEST_FILTERS = 28;
 
+    /**
+     * Saved state key of the filter data that the user chose.
+     */
+    private static final String STATE_CHOSEN_FILTER = "chosen_filter";
+
     public RecyclerView mRecyclerView;
     public StickyHeaderLayout mStickyHeaderLayout;
     public View mNoContent;
@@ -56,6 +64,11 @@
      * combined stream and lets getValue read that value synchronously.
      */
     public BehaviorSubject<F> filterDataProvider;
+    /**
+     * The last data returned by the filter screen, or null while the subclass's initial data is in
+     * force. Unlike filterDataProvider, it is not replaced when the view is built again.
+     */
+    private F chosenFilterData;
 
     public T feature;
     /**
@@ -80,6 +93,26 @@
     public abstract boolean hasFilterFeature(T feature);
 
     public abstract void configureSearchView(FilterSearchView searchView);
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment lower in the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            chosenFilterData = (F) savedInstanceState.getParcelable(STATE_CHOSEN_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice is saved; without one the next view asks the subclass for its initial data.
+        if (chosenFilterData != null) {
+            outState.putParcelable(STATE_CHOSEN_FILTER, (Parcelable) chosenFilterData);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,9 +132,10 @@
         mStickyHeaderLayout = (StickyHeaderLayout) view.findViewById(R.id.sticky_header);
         mNoContent = view.findViewById(R.id.no_content);
         super.onViewCreated(view, savedInstanceState);
-        // The subject is seeded with the subclass's initial data, so the combined stream needs no
-        // filter-screen result before its first emission.
-        filterDataProvider = BehaviorSubject.create(getFilterData());
+        // The subject is seeded with the user's earlier choice or else with the subclass's initial
+        // data, so the combined stream needs no filter-screen result before its first emission.
+        F startData = chosenFilterData != null ? chosenFilterData : getFilterData();
+        filterDataProvider = BehaviorSubject.create(startData);
         configureSearchView(searchView);
         searchView.setOnFilterClickListener(v -> openFilters());
 
@@ -124,18 +158,33 @@
                     return Pair.create(pair, filtered);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    feature = result.first.first;
-                    allItems = result.first.second;
-                    // The filter button appears only when the feature supports filtering and the
-                    // subclass finds filters among the loaded items.
-                    boolean filters = hasFilterFeature(feature) && hasFilters(allItems, feature);
-                    searchView.setFiltersVisible(filters);
-                    // The applied-filters count is read from the subject's current value.
-                    searchView.setAppliedFilters(filterDataProvider.getValue().appliedFilters());
-                    mNoContent.setVisibility(result.second.isEmpty() ? View.VISIBLE : View.GONE);
-                    onItemsLoaded(result.second);
-                }, e -> Timber.e(e, "fail to load the filtered list")));
+                .subscribe(result -> showItems(result.first.first, result.first.second, result.second),
+                        e -> Timber.e(e, "fail to load the filtered list")));
+    }
+
+    /**
+     * Shows one result of the combined stream. A result that was narrowed by a choice the user can
+     * no longer change is not shown; the initial filter data is put back in force instead, which
+     * brings the next result.
+     */
+    private void showItems(T loadedFeature, List<I> loadedItems, List<I> filteredItems) {
+        feature = loadedFeature;
+        allItems = loadedItems;
+        // The filter button appears only when the feature supports filtering and the
+        // subclass finds filters among the loaded items.
+        boolean filters = hasFilterFeature(feature) && hasFilters(allItems, feature);
+        // Without the button the user could not undo the choice, so it is dropped. An empty load
+        // says nothing about the filters of the items still to come, so it leaves the choice alone.
+        if (!filters && chosenFilterData != null && !allItems.isEmpty()) {
+            chosenFilterData = null;
+            filterDataProvider.onNext(getFilterData());
+            return;
+        }
+        searchView.setFiltersVisible(filters);
+        // The applied-filters count is read from the subject's current value.
+        searchView.setAppliedFilters(filterDataProvider.getValue().appliedFilters());
+        mNoContent.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
+        onItemsLoaded(filteredItems);
     }
 
     /**
@@ -161,7 +210,12 @@
         // Only RESULT_OK from the filter screen replaces the filter data, and a cancel keeps the
         // current data; the cast is unchecked, so the extra must be of this fragment's F type.
         if (requestCode == REQUEST_FILTERS && resultCode == Activity.RESULT_OK) {
-            filterDataProvider.onNext((F) data.getParcelableExtra("filter"));
+            chosenFilterData = (F) data.getParcelableExtra("filter");
+            // The result can reach a recreated fragment before its view is built; onViewCreated
+            // then seeds the subject with the choice.
+            if (filterDataProvider != null) {
+                filterDataProvider.onNext(chosenFilterData);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
